The Format LU dialog should only open for logical units that were really chosen. Today a selection that is present but holds no entries passes the parameter check, so the dialog goes ahead with nothing to format instead of showing the usual warning. An empty or blank list sent with the form also hides the rows clicked in the RAID group LU table, and a repeated LU number is carried through as if it were another unit. Blank and repeated numbers should be ignored in the dialog's list and title, the table selection should be used when the form names no LU, and the existing warning should appear when nothing is left.

The parameter check is meant to stop the dialog when there is no LU to format, but the only thing it asks of the array from getLUNos is whether it is null. An array of length zero is just as much an absence of LUs, and it goes straight past the DMEG310025 exception. The class header says doAction loads each LU and passes the beans and numbers to the view, so with an empty array it most likely loads nothing and shows a dialog that has no target.

The same confusion between null and empty appears inside getLUNos. The form's own list takes priority whenever it is non-null, and the table context is consulted only in the null case. So a form list that exists but names no LU wins over the rows the user clicked. A request parameter that is present without a value typically arrives as an array holding one empty string, so this is a plausible state for a web form and not just a theoretical one.

Repeated numbers are the third face of the problem. Nothing in getLUNos removes them before the array is handed to sortTargetData. Judging by its name, that method only orders its input, though this is worth confirming in the parent class. If so, a number sent twice is loaded twice and makes the dialog claim more units than there are. A dialog that precedes a format ought to state its targets exactly.

Take two inputs. With a form list of zero entries and clicked rows "3" and "5", the present condition sees a non-null array, skips the table and sorts nothing; checkParam then accepts the result. Under the new condition the empty list leads to the table, and "3" and "5" come back. With a form list of "", "3", "3", the present code passes all three strings to sortTargetData, while the new code passes a single "3".

I want one definition of a usable LU number, applied to both sources, so I put it in a small private helper that drops null, blank and repeated entries. getLUNos runs the form list through it first, falls back to the clicked rows if nothing usable remains, and runs those through it as well. The header says checkParam, doAction and getTitle each call getLUNos separately, so doing the cleaning there keeps the check, the list and the title in agreement. Filtering only in doAction would leave the check and the title working from a different set.

I considered having the helper turn an empty result into null, which would let checkParam stay as it is. I prefer not to, because an empty array would then become null for getTitle and sortTargetData too, and I do not know how well the title code copes with that. Keeping null for null and empty for empty means the helper adds no new meaning, and checkParam simply tests both. The one place where an empty form list can now end as null is when the clicked keys are themselves null, and that is already the outcome when the form list is null.

The comparison of repeated numbers is on the exact text. Trimming is used only to decide whether an entry is blank; a kept entry is passed on unchanged. I do not try to treat "1" and "01" as the same unit, since that would mean parsing here and deciding what to do with malformed text, which is better left to the conversion that happens later. A number that is not blank but does not match any LU therefore still gets whatever treatment it gets now.

Insertion order is kept by using a LinkedHashSet, so sortTargetData receives the remaining numbers in the order they were supplied. For a selection with no blanks and no repeats, the array it receives has the same contents as before, and the ordinary path is unaffected. The warning keeps its message ID and its icon name, so the user sees the same text already used for a missing selection. The cost is one pass over a short array per call, which does not justify remembering the result between calls.

Two comments would become false and have to follow the code: the class header, which says the table is read when the form list is null and that checkParam rejects a null result, and the remark inside getLUNos about a non-null list taking priority. The set types also need importing. The signature of getLUNos stays the same.

A test should pin down that an empty form list together with no clicked rows raises DMEG310025, and that a form list containing only "" falls back to the clicked rows. It should also check that "", "3", "3" yields one target, that a form list with a usable number still beats the table selection, and that a plain list such as "3", "5" arrives complete. The null case deserves its own check so that it keeps leading to the same warning.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Format LU dialog for one or more logical units. The LU numbers come from the form's
- * own list or, if that is null, from the rows clicked in the RAID group LU table, and they are
- * passed through sortTargetData. checkParam rejects a null result; doAction loads each LU from the
+ * own list or, if that names no LU, from the rows clicked in the RAID group LU table. Blank and
+ * repeated numbers are dropped from either source, and the rest are passed through sortTargetData.
+ * checkParam rejects a null or empty result; doAction loads each LU from the
  * subsystem's logical-unit controller and flags whether any of them is already formatted. The LU
  * beans, numbers, flag and table context go to the view as request attributes. getLUNos is called
  * separately by checkParam, doAction and getTitle, and each call works out the numbers again from
@@ -10,8 +11,10 @@
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,8 +58,8 @@
 
         String[] luNos = getLUNos(baseForm);
 
-        // LU番号が存在しない場合。
-        if (luNos == null) {
+        // LU番号が存在しない場合。(空の配列も含みます)
+        if ((luNos == null) || (luNos.length == 0)) {
             // The exception carries a warning icon name in addition to the message ID.
             throw new SNMException("DMEG310025", "icn_warn32.gif");
         }
@@ -160,12 +163,12 @@
     private String[] getLUNos(BaseForm baseForm) {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getLUNos", new Object[] {baseForm});
 
-        // A non-null list on the form takes priority, and the table selection is read only when it
-        // is null.
-        String[] luNos = ((ShowFormatLUDialogForm)baseForm).getLuNos();
+        // A list on the form that names at least one LU takes priority, and the table selection is
+        // read only when the form names none.
+        String[] luNos = selectValidLUNos(((ShowFormatLUDialogForm)baseForm).getLuNos());
 
         // フォーマット対象のLUが見つかりなかった場合
-        if (luNos == null) {
+        if ((luNos == null) || (luNos.length == 0)) {
             // RAIDグループのLU一覧で選択されているデータを取得する
             TableContext tableContext = TableUtility.getTableContext(((ShowFormatLUDialogForm)baseForm).getLuTableContext(),
                     "RAIDGroup_LogicalUnitsList", "luNo");
@@ -174,13 +177,39 @@
             CheckCondition cc = tableContext.getCheckCondition();
 
             // LU値を取得します。
-            luNos = cc.getClickedRowKeys();
+            luNos = selectValidLUNos(cc.getClickedRowKeys());
         }
 
         String[] luNoArray = this.sortTargetData(luNos);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getLUNos", luNoArray);
         return luNoArray;
+    }
+
+    /**
+     * LU番号の配列から、空の要素と重複した要素を取り除きます。
+     * 
+     * @param luNos LU番号の配列
+     * @return 有効なLU番号の配列。引数がnullの場合はnull、有効なLU番号がない場合は長さ0の配列
+     */
+    private String[] selectValidLUNos(String[] luNos) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "selectValidLUNos", new Object[] {luNos});
+
+        String[] validLUNos = null;
+        if (luNos != null) {
+            // The set drops repeated numbers and keeps the order in which they were supplied.
+            Set<String> luNoSet = new LinkedHashSet<String>();
+            for (int i = 0; i < luNos.length; i++) {
+                // 空の要素はLUを示さないため、対象外とします。
+                if ((luNos[i] != null) && (luNos[i].trim().length() > 0)) {
+                    luNoSet.add(luNos[i]);
+                }
+            }
+            validLUNos = luNoSet.toArray(new String[luNoSet.size()]);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "selectValidLUNos", validLUNos);
+        return validLUNos;
     }
 
     /**
